Numeric fields in the dialogs accept only one plain number. A user who types a fraction such as "1/3", a multiple of pi, or a short sum like "1,5+2,5" silently gets 0, or the old value is kept, with no hint that the input was rejected. Several commas also break German-style input as soon as more than one number appears. Numeric fields should accept simple arithmetic terms with brackets, powers and the constants pi and e, and treat every comma as a decimal point. Plain numbers must keep exactly today's meaning, and unusable input must keep today's fallback.

All number input in the dialogs goes through the two wert methods of DialogDB. Both read the field text, replace the first comma with a point and hand the result to Double.parseDouble. When parsing fails, wert(tf) returns 0 and wert(tf, d) returns the previous value d. So the only accepted input is what the Java number syntax allows once a single comma has been replaced. Anything a user would naturally type for a value that has no short decimal form is rejected silently.

That matters most for wert(tf, d). Its purpose is to keep a precise stored value when the field shows only a rounded form. A user who wants exactly one third, or exactly 2π, has no way to enter it. They must type digits, and the stored value then carries whatever rounding they chose. "1/3" or "2*pi" would be the natural input, but today both fail to parse. wert(tf, d) then keeps d, and wert(tf) returns 0. Either way the user sees no sign that the text was not understood.

The comma handling has a related limit. Only the first comma is replaced, so "1,5+2,5" reaches parseDouble as "1.5+2,5". The comment says it plainly: "1,2,3" yields 0. For a single number that is enough. For a term with several decimal numbers in German notation it is not, so every comma should become a point.

I want one private helper that turns field text into a double and throws NumberFormatException when it cannot. Both wert methods keep their own fallbacks, 0 in one and d in the other, and only the parsing moves into the helper. The helper first replaces all commas via the existing verwandeln method, which copies the string and replaces every occurrence. It then tries Double.parseDouble on the result, and only if that fails does it parse the text as a term. Trying parseDouble first is the main guarantee of compatibility. Every text that parses today parses the same way tomorrow, including forms such as "1e3", "-Infinity", "NaN" or a trailing "d". A string with exactly one comma is converted the same way as before. A string with two or more commas always failed before, because parseDouble rejects commas, so changing how those are converted can only turn a failure into a result.

For the term itself I use a small recursive-descent parser as a private static nested class. It holds the text and a read position, and each grammar level is one method: sums with + and -, products with * and /, signs, powers with ^, and then factors. A factor is a bracketed sum, a name, or a run of digits and points. I considered the alternatives the program seems to offer. The function dialogs evidently have their own term machinery, since one caller runs a term through ParserFX.upn and Kurve.upnT and checks its variables with korrektVar. That machinery is built for terms with a variable and is not defined in this class. Calling it from the base dialog would tie plain number input to the curve code, and what it returns for a constant term is not certain. A nested parser of a few dozen lines has no outside dependency and does exactly one job.

The nested class is private, and the helper is private too. Subclasses therefore inherit no new member names that could collide with their own fields or methods, and the callers' view of the class stays as it is.

Precedence follows the usual rules. Signs sit between products and powers, and the right operand of ^ is again a signed value. "-2^2" therefore gives -4 and "2^-1" gives 0.5. Power is right-associative because potenz recurses into vorzeichen, which reaches potenz again, so "2^3^2" is 2^9. Names are read as a run of letters and compared in lower case. Only "pi" and "e" are accepted, matching the constant e that korrektVar already lets through in function terms. Any other name throws. Whitespace is skipped between tokens and never inside a number, so "1 2" does not quietly become 12. It reads 1 and leaves "2" over, and the final check in ergebnis rejects the leftover.

The parser does not multiply implicitly. "2pi" reads 2, leaves "pi" and is rejected. Scientific notation inside a term is also not part of the grammar. "2e3*2" reads 2, stops at the letter and fails, while "2e3" on its own still works through parseDouble. I accept both limits to keep the grammar small and unambiguous, because e is also a constant.

Non-finite results need a decision. "1/0" gives Infinity and "0/0" gives NaN. Storing either in a dialog field would probably break later drawing, and neither was reachable by a term before. The helper rejects both, so the fallback applies exactly as it does today for those texts. This check runs only on the term path. A plain "Infinity", or an overflowing literal such as "1e400", still goes through the parseDouble branch first and is returned as before, so nothing accepted today is taken away.

Malformed input must only ever raise NumberFormatException. Every character access checks the position against the length first. A missing closing bracket, an empty factor, or a factor that is a lone point all throw it. A lone point does so because Double.parseDouble(".") throws NumberFormatException. Empty or blank text fails in parseDouble and then in faktor, since there is nothing to read, so wert(tf) still yields 0 and wert(tf, d) still yields d.

Some worked values. For "1/3", wert(tf) now returns 0.3333333333333333 instead of 0. With d = 1 and "2*pi", wert(tf, d) now returns 6.283185307179586 instead of keeping 1, because the difference is far above the half-unit limit. The precision rule still applies afterwards. If d is 0.3333333 and two fraction digits are shown, typing "1/3" gives a difference far below 0.005, so d is kept. For "1,5+2,5", all commas become points, parseDouble fails and the term parser returns 4.0 instead of 0. For "1,2,3" the text becomes "1.2.3". parseDouble fails, and the factor "1.2.3" fails too, so the result stays 0 as the old comment promised.

The comments need to follow. The explanation above the parsing in wert(tf) talks about only the first comma and no longer holds. Its replacement states the new rule and names the texts that still fall back to 0. The comment in wert(tf, d) about unparsable text keeping d remains true. The class javadoc should mention that numeric fields accept simple terms.

A test should pin down the compatibility cases: "2,5", "1e3", "-Infinity" and "" unchanged, and "1,2,3" still 0 and still d. It should cover the new results: "1/3", "2*pi", "(1,5+2)^2" = 12.25, "-2^2" = -4, "2^3^2" = 512, and "2^-1" = 0.5. It should also check the rejections: "2pi", "1 2", "(1+2", "1/0" and "foo". Finally it should confirm that wert(tf, d) applies its half-unit rule to a term result exactly as it does to a typed decimal.

@@ -14,7 +14,8 @@
 
 /**
  * Shared base of the modal dialogs: absolute layout, one bold font, and helpers for fields and
- * number parsing.
+ * number parsing. Numeric fields accept plain numbers as well as simple terms such as "1/3" or
+ * "2*pi".
  */
 public abstract class DialogDB extends JDialog implements ActionListener
 //   Basiseigenschaften aller Modale-Dialog-Klassen
@@ -121,17 +122,10 @@
     double wert(JTextField tf)
     //   Wert aus dem TextField holen (auch , in . umformen)
     {
-        String s = tf.getText();
-
-        // Only the first comma becomes a point. "1,5" gives 1.5, while "1,2,3" fails to parse and
-        // yields 0, as does empty text.
-        int i = s.indexOf(',');
-
-        if(i >= 0)
-            s = s.substring(0, i) + '.' + s.substring(i+1);
-
+        // Every comma becomes a point. "1,5" gives 1.5, and terms such as "1/3", "2*pi" or
+        // "(1,5+2)^2" are evaluated. "1,2,3", empty text and results such as 1/0 yield 0.
         try{
-            return Double.parseDouble(s);
+            return zahl(tf.getText());
         }catch(NumberFormatException e){ return 0; }
     }
 
@@ -141,17 +135,10 @@
     //   bei Abweichungen unterhalb der angezeigten Genauigkeit
     //   beim bisherigen Wert d bleiben
     {
-        String s = tf.getText();
-
-        int i = s.indexOf(',');
-
-        if(i >= 0)
-            s = s.substring(0, i) + '.' + s.substring(i+1);
-
         double e;
 
         try{
-            e = Double.parseDouble(s);
+            e = zahl(tf.getText());
         }catch(NumberFormatException ex){ return d; }
 
         // The minimum fraction digits set the precision of the shown value.
@@ -191,6 +178,26 @@
 	return new String(sb);
     }
 
+    //-- zahl --
+    //   Zahl oder Zahlterm aus s lesen, jedes , gilt als .
+    private double zahl(String s)
+    {
+        s = verwandeln(s, ',', '.');
+
+        // Plain numbers keep exactly the meaning Double.parseDouble gives them.
+        try{
+            return Double.parseDouble(s);
+        }catch(NumberFormatException ex){ }
+
+        double x = new Rechner(s).ergebnis();
+
+        // Terms like 1/0 or 0/0 count as wrong input.
+        if(Double.isNaN(x) || Double.isInfinite(x))
+            throw new NumberFormatException(s);
+
+        return x;
+    }
+
     //-- warnung --
     void warnung(String s)
         {JOptionPane.showMessageDialog(window, s, "Warnung", JOptionPane.INFORMATION_MESSAGE);}
@@ -221,4 +228,125 @@
         // An empty vector counts as correct.
         return true;
     }
+
+    //-- Rechner --
+    //   wertet einen Zahlterm mit + - * / ^, Klammern, pi und e aus
+    private static class Rechner
+    {
+        String s;  // Term
+        int    p;  // Lesestelle
+
+        Rechner(String t)
+            {s = t; p = 0;}
+
+        //-- ergebnis --
+        double ergebnis()
+        {
+            double x = summe();
+
+            leer();
+
+            if(p < s.length())  throw new NumberFormatException(s);
+
+            return x;
+        }
+
+        //-- leer --
+        //   Leerzeichen überspringen
+        void leer()
+        {
+            while(p < s.length() && Character.isWhitespace(s.charAt(p)))  p++;
+        }
+
+        //-- nimm --
+        //   c lesen, falls es als nächstes Zeichen kommt
+        boolean nimm(char c)
+        {
+            leer();
+
+            if(p < s.length() && s.charAt(p) == c)  {p++; return true;}
+
+            return false;
+        }
+
+        //-- summe --
+        double summe()
+        {
+            double x = produkt();
+
+            while(true)
+            {
+                if(nimm('+'))       x += produkt();
+                else if(nimm('-'))  x -= produkt();
+                else                return x;
+            }
+        }
+
+        //-- produkt --
+        double produkt()
+        {
+            double x = vorzeichen();
+
+            while(true)
+            {
+                if(nimm('*'))       x *= vorzeichen();
+                else if(nimm('/'))  x /= vorzeichen();
+                else                return x;
+            }
+        }
+
+        //-- vorzeichen --
+        //   -2^2 = -4
+        double vorzeichen()
+        {
+            if(nimm('-'))  return -vorzeichen();
+            if(nimm('+'))  return vorzeichen();
+
+            return potenz();
+        }
+
+        //-- potenz --
+        //   rechtsassoziativ: 2^3^2 = 2^9
+        double potenz()
+        {
+            double x = faktor();
+
+            if(nimm('^'))  return Math.pow(x, vorzeichen());
+
+            return x;
+        }
+
+        //-- faktor --
+        double faktor()
+        {
+            if(nimm('('))
+            {
+                double x = summe();
+
+                if(!nimm(')'))  throw new NumberFormatException(s);
+
+                return x;
+            }
+
+            int a = p;
+
+            while(p < s.length() && Character.isLetter(s.charAt(p)))  p++;
+
+            if(p > a)
+            {
+                String n = s.substring(a, p).toLowerCase();
+
+                if(n.equals("pi"))  return Math.PI;
+                if(n.equals("e"))   return Math.E;
+
+                throw new NumberFormatException(s);
+            }
+
+            while(p < s.length() && (Character.isDigit(s.charAt(p)) || s.charAt(p) == '.'))  p++;
+
+            if(p == a)  throw new NumberFormatException(s);
+
+            return Double.parseDouble(s.substring(a, p));
+        }
+    }
 }
